When the home screen cannot load its data, it is left half-filled. A network failure only resets the room labels and the power-factor value. A server-side failure, or a response that parses to nothing, changes nothing at all. The totals, charts and hint keep whatever the layout had, and the only way to try again is to leave the screen and come back.

Every card should switch to a clear no-data state on any kind of failure. The user should also be able to tap once to retry loading in place. A later successful load must then fill the screen correctly again.

Today `onInitView` sets the title, reads the user id and starts `getHomeData` in one go. The request callback has three outcomes, and they are handled unevenly. On `dataSuccess` the body is parsed with Gson into `homeIndexModel`. If that yields null, the method simply returns and the screen stays as laid out. `dataFailure` only calls its super method. `onFailure` sets the first room label to "暂无配电房", hides the other two room labels and writes "0.00" into `glysTv`. In all three failure paths the day, month and year totals, the three line charts, the pie chart and the power-factor hint are never touched. The request is made exactly once, from `onInitView`, so there is no way to retry short of recreating the fragment.

The root cause is that the request lives inline in `onInitView`, and the empty presentation is written out only inside `onFailure`. To retry, the request has to be callable on its own. To present failures the same way, the empty presentation has to be shared by every failure path. So I move the network call into a private `loadHomeData()` that `onInitView` calls. I also move the body of the old `onFailure` into a private `showEmptyState()`, which `dataFailure`, `onFailure` and the null-model branch of `dataSuccess` all call. The `userid` line stays in `onInitView` exactly where it is. It is unused, but I do not want to move or drop a call into `SharedPreferencesUtil` that may have effects of its own.

`showEmptyState()` keeps what `onFailure` did: the room placeholder text, the two hidden room labels and "0.00" in `glysTv`. It then extends that to the rest of the screen. The three totals get "0.00", which matches the two-decimal format that `getFormatString` would give for zero. Each line chart gets a no-data text and is cleared. The pie chart gets the same "暂无事件分类统计" text and empty description that `setEventCard` already uses for an empty event list, and is then cleared. I set the no-data text before `clear()` so the redraw that clear triggers shows it.

For the retry affordance I considered the room placeholder, but its text is already fixed as a "no rooms" message. Tapping it to reload would read oddly. The power-factor hint is better suited. It is a sentence-length text view that in the empty state has nothing meaningful to say. It becomes "数据加载失败，点击重试" and gets a click listener. The listener switches the text to "正在加载…" and calls `loadHomeData()`. No new imports are needed, since `View` is already imported. I write the listener as an anonymous class to match the callbacks already in the file.

Two problems come with a retry. First, a user can tap several times before the first retry answers, which would start parallel requests whose callbacks race to fill the same views. A `loading` flag, set at the start of `loadHomeData()` and cleared at the top of each of the three callbacks, lets a repeated call return early. Clearing it at the top matters. If the success path then throws while filling a chart, the flag is already reset, so a later retry is not blocked forever.

Second, a successful retry runs after the empty state has changed views that the fill methods assume are still as laid out. The room labels are the clear case. `showEmptyState()` hides `roomNameTwo` and `roomNameThree`. In `setInfoCard`, the branch for three or more rooms only sets their text, and the two-room branch only sets `roomNameTwo`'s text. After a failed first load followed by a good retry with three rooms, the second and third names would be written into invisible labels. So those branches now make the labels they fill visible again. On a first load this is a no-op, because the labels start visible. I also adjust the comment there. A null or empty room list now leaves the labels as they currently are, which after a failure means the empty-state placeholder rather than the layout.

The hint is the other view the empty state changes. `setGlysCard` deliberately has no branch for NaN, and its comment says the hint then keeps its earlier text. After a retry, that earlier text would be "正在加载…", which would be wrong. I capture the hint's layout text once in `onInitView`, into a `CharSequence` field, before any request runs. At the start of a successful fill I restore that text, drop the click listener and make the view non-clickable again. A NaN power factor then behaves exactly as on a first load: the hint shows the layout's text. The `setGlysCard` comment is reworded to say so, and it stays true on both first and later loads.

Let me check the flows with concrete inputs. Suppose the first request fails at the network level. Today that gives "暂无配电房", two hidden room labels and "0.00" for the power factor, while `dayTotal`, `monthTotal` and `yearTotal` keep their layout text and the charts stay untouched. Under the new lines, the same three room and power-factor changes happen. In addition, all three totals read "0.00", the charts show their no-data texts, and the hint reads "数据加载失败，点击重试" and reacts to taps.

Now suppose the user taps, and the server answers with three rooms and a power factor of 0.85. The hint first reads "正在加载…". On success it is restored to the layout text and then set by `setGlysCard` to "功率因数还有进步空间", with `glysTv` reading "0.85". The three room labels become visible again and show the three names. Without the visibility fix, only the first name would be seen.

For a response body that Gson turns into null, the current code silently returns, which is the most confusing of the three cases. It now shows the same empty state with the retry hint. The comment above the parse says that Gson's null result is shown as the empty state rather than being ignored. The class header comment is updated too: any failure, not just a network one, puts every card into placeholders with a tap-to-retry hint.

One edge remains. `dataSuccess` could deliver a model whose lists are shorter than the fill methods expect, and `setMonthElecticityChart` indexes up to the day count of the month. That is an existing assumption of the fill methods and not part of this work. The retry path does not make it worse, because it calls the same fill methods in the same order.

What a test should pin down follows from this. After each of the three failure kinds, all three totals and `glysTv` read "0.00", and the hint carries the retry text and is clickable. Tapping it twice in quick succession issues only one request. After a failure and then a success with two rooms, `roomNameTwo` is visible and `roomNameThree` is gone. With three rooms, all three labels are visible. A NaN power factor on a successful retry leaves the hint with the layout's original text, not the loading or retry text. Finally, a successful retry leaves the hint non-clickable.

@@ -3,8 +3,9 @@
  * and day, month and year usage line charts. onInitView sets the title and asks the server for
  * home data. On success the JSON is parsed with Gson into homeIndexModel, and each set...Card and
  * set...Chart method then reads that shared model to fill its own views. Those fill methods all
- * assume homeIndexModel is non-null, which the success callback checks before calling them. On a
- * network failure the card shows placeholder text instead.
+ * assume homeIndexModel is non-null, which the success callback checks before calling them. On any
+ * failure, including a body that parses to null, every card shows placeholder text instead and the
+ * power factor hint offers a tap to load the data again.
  */
 package com.norvelio.zszt.ui.home;
 
@@ -82,6 +83,18 @@
      */
     private HomeIndexModel homeIndexModel;
 
+    /**
+     * True while a home data request is in flight, so repeated taps on the retry hint do not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * The hint text from the layout, restored before a successful fill so that the retry text
+     * never outlives a good response.
+     */
+    private CharSequence glysHintDefault;
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_home_normal;
@@ -91,15 +104,33 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         setCenterViewText("首页");
         int userid = SharedPreferencesUtil.getInstance(activity).getUser().UserID;
+        glysHintDefault = glysHintTv.getText();
+        loadHomeData();
+    }
+
+    /**
+     * Requests the home data and fills every card on success. Any kind of failure, including an
+     * empty body, puts all cards into the empty state with a tap-to-retry hint.
+     */
+    private void loadHomeData() {
+        if (loading) return;
+        loading = true;
         new NetworkUtil(activity).getHomeData(new NetworkClient() {
 
             @Override
             public void dataSuccess(Object cmdetail) {
                 super.dataSuccess(cmdetail);
+                loading = false;
                 // The response is turned back into text and parsed as JSON. An empty body makes
-                // Gson return null, which the next line turns into a no-op.
+                // Gson return null, which is shown as the empty state like a failed request.
                 homeIndexModel = new Gson().fromJson(cmdetail.toString(), HomeIndexModel.class);
-                if (homeIndexModel == null) return;
+                if (homeIndexModel == null) {
+                    showEmptyState();
+                    return;
+                }
+                glysHintTv.setOnClickListener(null);
+                glysHintTv.setClickable(false);
+                glysHintTv.setText(glysHintDefault);
                 setInfoCard();
                 setGlysCard();
                 setEventCard();
@@ -111,18 +142,49 @@
             @Override
             public void dataFailure(Object erro) {
                 super.dataFailure(erro);
+                loading = false;
+                showEmptyState();
             }
 
             @Override
             public void onFailure(Object msg) {
                 super.onFailure(msg);
-                // With no data, the first room label shows the placeholder and the other two are
-                // hidden, and the value text reads 0.00.
-                roomNameOne.setText("暂无配电房");
-                roomNameTwo.setVisibility(View.GONE);
-                roomNameThree.setVisibility(View.GONE);
-                glysTv.setText("0.00");
-
+                loading = false;
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Puts every card into its no-data state and turns the power factor hint into a retry button.
+     */
+    private void showEmptyState() {
+        // With no data, the first room label shows the placeholder and the other two are
+        // hidden, and the value and total texts read 0.00.
+        roomNameOne.setText("暂无配电房");
+        roomNameTwo.setVisibility(View.GONE);
+        roomNameThree.setVisibility(View.GONE);
+        glysTv.setText("0.00");
+        dayTotal.setText("0.00");
+        monthTotal.setText("0.00");
+        yearTotal.setText("0.00");
+        dayLineChart.setNoDataText("暂无当日用电数据");
+        dayLineChart.clear();
+        monthLineChart.setNoDataText("暂无当月用电数据");
+        monthLineChart.clear();
+        yearLineChart.setNoDataText("暂无当年用电数据");
+        yearLineChart.clear();
+        pieChart.setNoDataText("暂无事件分类统计");
+        pieChart.setNoDataTextDescription("");
+        pieChart.clear();
+        // The hint doubles as the retry button until a request succeeds.
+        glysHintTv.setText("数据加载失败，点击重试");
+        glysHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                glysHintTv.setText("正在加载…");
+                loadHomeData();
             }
         });
     }
@@ -275,7 +337,7 @@
     private void setGlysCard() {
         // The hint is picked by range: at least 0.9, 0.8 up to 0.9, 0.6 up to 0.8, and below 0.6.
         // A value of 0.85 gets the second hint and shows as 0.85. NaN matches no branch, so the
-        // hint keeps its earlier text.
+        // hint keeps the layout's text, which the success callback restores before filling.
         DecimalFormat fnum = new DecimalFormat("##0.00");
         double 功率因数 = homeIndexModel.get功率因数();
         if (功率因数 >= 0.9) {
@@ -309,16 +371,20 @@
 
 
         List<String> 我的配电房 = bean.get我的配电房();
-        // A null or empty room list leaves the three labels as laid out; with one or two rooms the
-        // unused labels are hidden.
+        // A null or empty room list leaves the three labels as they are (after a failed load,
+        // the empty state); with one or two rooms the unused labels are hidden. Filled labels
+        // are made visible again, since an earlier empty state may have hidden them.
         if (我的配电房 != null && 我的配电房.size() > 0) {
             if (我的配电房.size() >= 3) {
                 roomNameOne.setText(我的配电房.get(0));
                 roomNameTwo.setText(我的配电房.get(1));
                 roomNameThree.setText(我的配电房.get(2));
+                roomNameTwo.setVisibility(View.VISIBLE);
+                roomNameThree.setVisibility(View.VISIBLE);
             } else if (我的配电房.size() == 2) {
                 roomNameOne.setText(我的配电房.get(0));
                 roomNameTwo.setText(我的配电房.get(1));
+                roomNameTwo.setVisibility(View.VISIBLE);
                 roomNameThree.setVisibility(View.GONE);
             } else if (我的配电房.size() == 1) {
                 roomNameOne.setText(我的配电房.get(0));
